A recruiter on the Muster stand-in gets ship date counts and a contact list, but has no way to see how far a recruit has got with their documents. The checklist routes only ever serve the signed-in user's own list. Recruiters should be able to read a recruit's dashboard at GET muster/recruiter/recruit/{id}/dashboard, add a document with POST muster/recruiter/recruit/{id}/document, and remove one with DELETE muster/recruiter/recruit/{id}/document/{id}. Anyone who is not their recruit should give a 404 "Recruit not found". Changing or ticking documents stays with the recruit, and existing routes must answer as they do now.

The checklist side of Muster is written entirely from the recruit's point of view. The recruit dashboard route calls `checklist(call.user!!)`, the POST on `muster/document` appends to `checklist(call.user!!)`, and the DELETE removes from `checklist(call.user!!)`. In each case the owner of the list is whoever makes the call, so these handlers cannot serve one user's checklist to another.

The recruiter's dashboard does look across recruits, but only for ship dates. It walks `recruits[call.user!!.id]`, reads each recruit's `shipDate`, and turns the dates into counts. A recruiter therefore learns that somebody ships within a week, but not whether that person still has documents to collect. That is the gap I want to close.

Take a recruiter with id 7 whose only recruit has id 12 and ships in five days. Under the present lines the recruiter's dashboard puts that recruit in the "1-7 days" range with a value of 1. When recruit 12 asks for `muster/recruit/dashboard`, they get `daysUntilShip` 5, `collectionPath` "muster/12" and their document categories. If recruiter 7 calls that same route, it builds an answer for user 7, with `collectionPath` "muster/7" and recruiter 7's own checklist. With the new lines, recruiter 7 calls `muster/recruiter/recruit/12/dashboard` and receives the same object that recruit 12 receives.

The simplest way to guarantee that both sides see the same thing is to build the dashboard in one place. I move the body of the recruit route into `recruitDashboard(recruit)`, with the user as a parameter instead of `call.user`. The keys, their order and the way empty categories are skipped carry over as they stand. The recruit's route then passes `call.user!!`, and the recruiter's route passes the recruit it has looked up.

Adding a document gets the same treatment. The POST handler currently checks the category, then the description, then creates the document and appends it. `addDocument` keeps that order of checks and both messages, so a bad category is still reported before a blank description. It also creates the document before it asks for the checklist, as the handler does today. Document ids probably depend on that order when a checklist is first filled, and I do not want existing ids to shift.

As an example of adding, suppose recruiter 7 posts `categoryId` "MEDICAL" and `description` "Vaccination record" to `muster/recruiter/recruit/12/document`. The document lands in recruit 12's list, and it shows up under "Medical History" the next time either of them opens the dashboard. The same request with a description of three spaces gives 400 "description is required", and one with `categoryId` "OTHER" gives 400 "categoryId is required". Those are the answers a recruit already gets from `muster/document`.

Removal is the third shared operation. `deleteDocument` takes the owner and the document id as text, removes the match from that owner's checklist, and answers either "Document deleted" or 404 "Document not found". A recruiter who asks for something by mistake can take it back. The check runs against the named recruit's list only, so an id that belongs to a different recruit of the same recruiter is still not found.

I deliberately leave out a recruiter version of the PUT on `muster/document/{id}`. That route is how a document gets ticked, and ticking says that the recruit actually has the paper. Letting the recruiter set it would blur who vouches for the document. Asking for papers and withdrawing the request are the recruiter's part, and the file's header comment should say so plainly.

The new routes need to decide whose recruit an id is. `recruitOf` accepts an id only when it occurs in `recruits` under the calling recruiter, and returns null otherwise. Each of the three routes turns that null into 404 "Recruit not found". An id that belongs to nobody and an id that belongs to another recruiter's recruit give the same answer, which follows how a foreign document is already reported as not found. A recruiter with no entry in `recruits` is covered by `orEmpty()`, so they also get the 404 rather than an exception.

Two existing places find a user by id with `server.users.values.first { it.id == id }`: `contact` and the ship date calculation in the recruiter's dashboard. `recruitOf` would be a third, so I give the lookup a name, `userById`, and use it in all three. It still throws when no user has the id. That is acceptable here because `recruitOf` only reaches it with an id taken from `recruits`, and the two existing places behave as before.

I considered letting the existing routes accept an optional recruit id, for example in the request body of `muster/document`. That would make one path mean two things depending on who calls, and the GET and DELETE handlers take nothing from a body today. Separate paths under `muster/recruiter` sit next to `muster/recruiter/dashboard` and leave the recruit's paths alone. The stand-in is built with `MusterRoutes(this)` in `BackendServer`, and the constructor does not change.

For the path pattern I use `([^/]+)` for the recruit id and `(\\d+)` for the document id. The document pattern matches what the existing DELETE uses. User ids are handled as strings throughout, so I would rather not assume that they are always digits. An odd value simply fails the `recruitOf` check. In the DELETE route the recruit is group 1 and the document is group 2, which is the one spot where the two could be confused.

One side effect is worth knowing. Opening a recruit's dashboard as the recruiter calls `checklist(recruit)`, which probably creates the starting documents if the recruit has never opened their own. That is what I want, because the recruiter then sees the list the recruit is about to see. The recruit finds the same documents later, since both go through the same function.

Tests should pin down that recruiter and recruit get equal dashboards for the same recruit, and that a document added by the recruiter appears on the recruit's own dashboard and disappears after the recruiter deletes it. They should also check that all three routes answer 404 "Recruit not found" for another recruiter's recruit, and that such a refused call leaves the checklist unchanged. A last case should delete one recruit's document through another recruit's path and expect "Document not found". For the existing recruit routes, it still has to be checked that the current tests cover both 400 messages, since that code moves.

@@ -8,6 +8,10 @@
 // (GET muster/recruit/dashboard; the recruiter's dashboard gives the station too), and documents are
 // added, changed (ticked) and deleted (muster/document, muster/document/{id}); a document of another
 // recruit is not found.
+// A recruiter follows the checklists of the recruits who joined with their code: they read a recruit's
+// dashboard (GET muster/recruiter/recruit/{id}/dashboard), and add and delete the recruit's documents
+// (muster/recruiter/recruit/{id}/document, muster/recruiter/recruit/{id}/document/{id}); changing
+// (ticking) a document stays with the recruit, and a recruit of another recruiter is not found.
 package com.cymedor.android.stubs.backend
 
 import com.cymedor.android.stubs.backend.BackendServer.Companion.error
@@ -45,6 +49,22 @@
         )
     }
 
+    private fun addDocument(recruit: BackendServer.User, categoryId: String?, description: String?) = when {
+        categoryId == null || categoryId !in categoryNames -> error(400, "categoryId is required")
+        description.isNullOrBlank() -> error(400, "description is required")
+        else -> document(categoryId, description).let { doc ->
+            checklist(recruit) += doc
+            ok(doc)
+        }
+    }
+
+    private fun deleteDocument(recruit: BackendServer.User, id: String) =
+        if (checklist(recruit).removeIf { it["id"]!!.jsonPrimitive.content == id }) {
+            ok(buildJsonObject { put("code", 200); put("message", "Document deleted") })
+        } else {
+            error(404, "Document not found")
+        }
+
     private val categoryNames = linkedMapOf(
         "IDENTITY" to "Identification", "EDUCATION" to "Education", "MEDICAL" to "Medical History",
         "FINANCE" to "Financial", "LEGAL" to "Legal History", "FAMILY" to "Family Documentation", "MILITARY" to "Military Service",
@@ -52,7 +72,13 @@
 
     private fun code(user: BackendServer.User) = "M" + user.id.padStart(5, '0')
 
-    private fun contact(id: String) = server.users.values.first { it.id == id }.let { user ->
+    private fun userById(id: String) = server.users.values.first { it.id == id }
+
+    /** The recruit with [id], or null if they did not join with [recruiter]'s code. */
+    private fun recruitOf(recruiter: BackendServer.User, id: String) =
+        id.takeIf { it in recruits[recruiter.id].orEmpty() }?.let { userById(it) }
+
+    private fun contact(id: String) = userById(id).let { user ->
         buildJsonObject {
             put("id", user.id)
             put("firstName", user.firstName)
@@ -61,6 +87,23 @@
             put("email", user.email)
             put("phoneNumber", user.phoneNumber)
             put("basicTrainingShipDate", server.onboarding.of(user).shipDate?.toString())
+        }
+    }
+
+    /** The dashboard of [recruit], the same whether they or their recruiter ask for it. */
+    private fun recruitDashboard(recruit: BackendServer.User): JsonObject {
+        val docs = checklist(recruit)
+        val shipDate = server.onboarding.of(recruit).shipDate
+        return buildJsonObject {
+            put("daysUntilShip", shipDate?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) })
+            put("collectionPath", "muster/${recruit.id}")
+            put("depLocation", server.onboarding.depLocation(recruit))
+            put("shipDate", shipDate?.let { "${it}T00:00:00" })
+            put("documentCategories", JsonArray(categoryNames.mapNotNull { (id, name) ->
+                docs.filter { it["categoryId"]!!.jsonPrimitive.content == id }.takeIf { it.isNotEmpty() }?.let { inCategory ->
+                    buildJsonObject { put("id", id); put("name", name); put("documents", JsonArray(inCategory)) }
+                }
+            }))
         }
     }
 
@@ -76,26 +119,10 @@
             ok(JsonArray(recruits.filterValues { call.user!!.id in it }.keys.map { contact(it) }))
         }
         server.route("GET", "muster/recruit/dashboard") { call, _ ->
-            val docs = checklist(call.user!!)
-            val shipDate = server.onboarding.of(call.user).shipDate
-            ok(buildJsonObject {
-                put("daysUntilShip", shipDate?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) })
-                put("collectionPath", "muster/${call.user.id}")
-                put("depLocation", server.onboarding.depLocation(call.user))
-                put("shipDate", shipDate?.let { "${it}T00:00:00" })
-                put("documentCategories", JsonArray(categoryNames.mapNotNull { (id, name) ->
-                    docs.filter { it["categoryId"]!!.jsonPrimitive.content == id }.takeIf { it.isNotEmpty() }?.let { inCategory ->
-                        buildJsonObject { put("id", id); put("name", name); put("documents", JsonArray(inCategory)) }
-                    }
-                }))
-            })
+            ok(recruitDashboard(call.user!!))
         }
         server.route("POST", "muster/document") { call, _ ->
-            val category = call.string("categoryId")?.takeIf { it in categoryNames } ?: return@route error(400, "categoryId is required")
-            val description = call.string("description")?.takeIf { it.isNotBlank() } ?: return@route error(400, "description is required")
-            val doc = document(category, description)
-            checklist(call.user!!) += doc
-            ok(doc)
+            addDocument(call.user!!, call.string("categoryId"), call.string("description"))
         }
         server.route("PUT", "muster/document/(\\d+)") { call, match ->
             val docs = checklist(call.user!!)
@@ -111,14 +138,12 @@
             ok(docs[index])
         }
         server.route("DELETE", "muster/document/(\\d+)") { call, match ->
-            val removed = checklist(call.user!!).removeIf { it["id"]!!.jsonPrimitive.content == match.groupValues[1] }
-            if (!removed) return@route error(404, "Document not found")
-            ok(buildJsonObject { put("code", 200); put("message", "Document deleted") })
+            deleteDocument(call.user!!, match.groupValues[1])
         }
         server.route("GET", "muster/recruiter/dashboard") { call, _ ->
             val today = LocalDate.now()
             val days = recruits[call.user!!.id].orEmpty().mapNotNull { id ->
-                server.onboarding.of(server.users.values.first { it.id == id }).shipDate?.let { ChronoUnit.DAYS.between(today, it) }
+                server.onboarding.of(userById(id)).shipDate?.let { ChronoUnit.DAYS.between(today, it) }
             }
             val ranges = listOf(Triple("1-7 days", 0L..7L, 0), Triple("8-30 days", 8L..30L, 1), Triple("61+ days", 61L..Long.MAX_VALUE, 2))
             ok(buildJsonObject {
@@ -132,5 +157,17 @@
                 }))
             })
         }
+        server.route("GET", "muster/recruiter/recruit/([^/]+)/dashboard") { call, match ->
+            val recruit = recruitOf(call.user!!, match.groupValues[1]) ?: return@route error(404, "Recruit not found")
+            ok(recruitDashboard(recruit))
+        }
+        server.route("POST", "muster/recruiter/recruit/([^/]+)/document") { call, match ->
+            val recruit = recruitOf(call.user!!, match.groupValues[1]) ?: return@route error(404, "Recruit not found")
+            addDocument(recruit, call.string("categoryId"), call.string("description"))
+        }
+        server.route("DELETE", "muster/recruiter/recruit/([^/]+)/document/(\\d+)") { call, match ->
+            val recruit = recruitOf(call.user!!, match.groupValues[1]) ?: return@route error(404, "Recruit not found")
+            deleteDocument(recruit, match.groupValues[2])
+        }
     }
 }
